Each contract entry of an order carries a view server and a file path as two separate strings, and the bean never joins them. Every screen that wants to open a contract has to glue the two together itself. A naive join leaves doubled or missing slashes, and a path that is already a full address gets wrongly prefixed. Contract entries should give one ready-to-use view address, and the order bean should give that address for a position in its list. What the server sends, and how the bean is filled, should stay as it is.

Today the bean holds two kinds of data. The first is an FddUrl with a download and a view address. The second is a list of ContractsFileList entries, each with contractFilePath, contractName and contractViewServer as plain strings with getters and setters. The javadoc on ContractsFileList says plainly that the path and the server are kept apart and are never joined there. The class comment calls both nested types plain holders. So the bean holds the pieces of a contract's address but no address anyone can open.

The consumer is the agreement list screen. It takes an entry with contractsBean.getContractsFileList().get(position) and hands the list to the adapter through setDatas. To show a contract, that code probably builds the address from getContractViewServer() and getContractFilePath() by hand. That is the awkward part. The rule for joining the two strings belongs to the data and not to each screen. Every hand-written join also has to get the same details right.

Those details are easy to get wrong. The server may or may not end in a slash, and the path may or may not start with one. With a server of "viewer/" and a path of "/c/1.pdf", plain concatenation gives "viewer//c/1.pdf". With "viewer" and "c/1.pdf" it gives "viewerc/1.pdf". A backend may also send a path that is already absolute and starts with "https://". Prefixing it with the server then breaks it. A missing server or a missing path is also possible, because both fields come from JSON and nothing forces them to be present.

So I am giving ContractsFileList a getContractViewUrl() that owns this rule. If the path is null or blank, it returns null, since there is nothing to view. If the path already starts with http:// or https://, compared in lower case with Locale.ROOT so a mixed-case scheme still counts, it returns the path unchanged. If the server is null or blank, it also returns the path unchanged rather than inventing a prefix. Otherwise it strips trailing slashes from the server and leading slashes from the path and puts exactly one "/" between them. With the examples above, "viewer/" plus "/c/1.pdf" becomes "viewer/c/1.pdf", and "viewer" plus "c/1.pdf" also becomes "viewer/c/1.pdf". An "HTTPS://…" path with any server comes back as it was sent.

On the outer bean I add getContractViewUrl(int position). It returns the joined address of the entry at that position, or null when the list is missing, the position is negative or not below size(), or the entry itself is null. This fits how the screen already works, since it reaches entries by position. It does not replace getContractsFileList().get(position), which keeps its present behaviour, including throwing for a bad index. Callers that want the old contract still have it.

I thought about changing setContractViewServer or setContractFilePath to normalise slashes as values arrive. I am not doing that. The setters, and probably the JSON mapping behind the Retrofit call, must keep storing exactly what the server sends. The adapter may also show or use the raw values. Normalising only in the derived getter leaves every stored field and every existing getter result untouched. I also thought about storing a joined field. That would add a property the mapping might try to fill or write, and it could go stale when a setter runs later.

The constants for the separator and the two scheme prefixes are private static final. The helpers isAbsolute and isEmpty are private static inside ContractsFileList. Static fields are skipped by Gson's default field mapping, which this code probably uses, so the shape of the parsed object stays the same. The new getters take no part in field-based mapping. The only new import is java.util.Locale, for the case-insensitive scheme check.

There are a few edge cases. A server made only of slashes strips down to an empty string, and the result is a root-relative "/c/1.pdf". A path made only of slashes strips to empty and gives "viewer/". isEmpty trims only to decide blankness. It does not trim the values that are returned, so surrounding spaces in real data pass through unchanged, just as the plain getters return them today. FddUrl needs nothing. Its two addresses already come complete.

Two comments need mending. The class comment no longer fits in calling both nested types plain holders. It should say that FddUrl stays a plain holder while a contract entry can give its joined view address, and that the outer bean can give it by position. The ContractsFileList javadoc's "never joined here" becomes false. It should now say the raw fields stay separate and unchanged and that getContractViewUrl() gives the joined form.

A test should pin down several cases. Slash handling should be checked on both sides for all four slash combinations. A null or blank path should give null. A null or blank server should give the path as is. Lower-case and mixed-case http and https paths should bypass the server. Every raw getter should still return exactly what its setter stored. For the outer method, the test should cover a null list, position -1, position equal to size(), a null entry inside the list, and a valid position matching the entry's own result.

@@ -1,11 +1,14 @@
 /*
  * Holds an order's contract data in two parts. One FddUrl holds a download address and a view
  * address. A list of ContractsFileList entries each holds one contract's name, file path and view
- * server. Both nested types are plain holders reached through the outer getters.
+ * server. FddUrl is a plain holder; a ContractsFileList entry can also join its view server and
+ * file path into one view address, and the outer bean can give that address for a position in the
+ * list.
  */
 package com.lanletor.merged.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderContractsBean {
 
@@ -26,6 +29,18 @@
 
     public void setContractsFileList(List<ContractsFileList> contractsFileList) {
         this.contractsFileList = contractsFileList;
+    }
+
+    /**
+     * Returns the joined view address of the contract at the given position of contractsFileList,
+     * or null when there is no list, the position lies outside it or the entry is null.
+     */
+    public String getContractViewUrl(int position) {
+        if (contractsFileList == null || position < 0 || position >= contractsFileList.size()) {
+            return null;
+        }
+        ContractsFileList contract = contractsFileList.get(position);
+        return contract == null ? null : contract.getContractViewUrl();
     }
 
     /**
@@ -56,13 +71,18 @@
 
     /**
      * Each instance is one entry of contractsFileList. contractFilePath and contractViewServer are
-     * kept as separate strings and are never joined here.
+     * kept as separate strings exactly as received; getContractViewUrl() gives them joined into one
+     * view address.
      */
     public static class ContractsFileList {
 
         private String contractFilePath;
         private String contractName;
         private String contractViewServer;
+
+        private static final String PATH_SEPARATOR = "/";
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
 
         public String getContractViewServer() {
             return contractViewServer;
@@ -87,5 +107,37 @@
         public void setContractName(String contractName) {
             this.contractName = contractName;
         }
+
+        /**
+         * Joins contractViewServer and contractFilePath with exactly one "/" between them. A path
+         * that already starts with http:// or https:// is returned as it is, and so is a path with
+         * no server. Returns null when there is no path.
+         */
+        public String getContractViewUrl() {
+            if (isEmpty(contractFilePath)) {
+                return null;
+            }
+            if (isAbsolute(contractFilePath) || isEmpty(contractViewServer)) {
+                return contractFilePath;
+            }
+            String server = contractViewServer;
+            while (server.endsWith(PATH_SEPARATOR)) {
+                server = server.substring(0, server.length() - 1);
+            }
+            String path = contractFilePath;
+            while (path.startsWith(PATH_SEPARATOR)) {
+                path = path.substring(1);
+            }
+            return server + PATH_SEPARATOR + path;
+        }
+
+        private static boolean isAbsolute(String value) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
